On the main screen, back is meant to show the exit hint first and close the app only when pressed again within two seconds. That does not hold today. If the device clock is set back after the hint, a much later single press closes the app unwarned; if it jumps forward, a prompt second press only repeats the hint. A press made before visiting another screen also still counts on return. Exit should need two presses within two real seconds with the main screen never left in between. lastBackPressTime need not stay a calendar time, but 0 should still mean no press.

The exit check on the main screen compares System.currentTimeMillis() with lastBackPressTime. If the difference is above 2000 it shows the toast and stores the current time, otherwise it calls finish(). Everything rests on that one subtraction, and it goes wrong in two ways: the clock it reads can be moved, and the stored value knows nothing about where the user has been since.

The clock first. Wall time changes when the user edits it or the network corrects it. Say the hint appears at 1,700,000,000,000, the clock is then set back by 60,000 ms, and the user presses back 30 real seconds after the hint. The subtraction gives -30,000, which is not above 2000, so the activity finishes on what the user sees as a first press. A forward jump does the opposite: a second press one second later looks minutes late and only brings the hint back. SystemClock.elapsedRealtime() cannot be set and keeps counting through sleep, so the same case reads, for instance, 500,000 and then 530,000. The difference is 30,000 and the hint appears.

The second fault needs no odd clock. The user presses back on the main screen and sees the hint, opens another screen 500 ms later, goes back at 1,000 ms and presses back once more at 1,500 ms. The stored time is still the first one, 1500 is not above 2000, and the app closes. The user has only been stepping back through screens, and the press that closes the app is the first one since returning to the main screen. With the new behaviour, leaving the main screen clears the stored time, so the press at 1,500 ms shows the hint and opens a fresh two seconds.

The obvious place to clear it is the branch that calls navigateUp(), just above the exit check. I don't want to rely on that, because a screen can also be left through a toolbar button or a fragment's own back callback, and then this handler never runs. A destination listener on the NavController hears about every move, however it is made, so that is where the reset belongs. It sets lastBackPressTime to 0 whenever the new destination is anything other than mainFragment.

I register that listener when the hint is shown, not while the activity is being set up. Whether the host fragment already has its controller at setup time depends on the layout and the base class, which would have to be checked, whereas in the back handler the controller is already in hand. There is also nothing to watch for until a first press has been made. Adding a listener reports the current destination at once, but at that moment it is mainFragment, so the call changes nothing, and the time is stored after it anyway.

The hint can be shown many times in one session, and each showing would add the same listener again. Taking it off before adding it keeps exactly one registered, and removing one that was never added is harmless. The listener holds the activity, but the controller belongs to the host fragment inside that same activity, so I expect no leak.

Switching clocks makes the starting value of 0 matter. With wall time, 0 is decades ago and the first press always shows the hint. Elapsed time counts from boot, so at 1,500 ms on a simulated clock in a test the plain subtraction gives 1500 and the very first press would finish the activity. So 0 has to be treated explicitly as no press waiting, and that also gives the listener a value to reset to.

lastBackPressTime is public, so I keep its name, its type and its initial 0. What changes is that a non-zero value is now time since boot, which would matter only to code comparing it with wall time; I think that is unlikely, but it is worth a search. The login screen only builds an Intent for this activity, so it is unaffected. The limit keeps its edge: exactly 2000 ms still exits and 2001 shows the hint again.

Tests should pin down a single press leaving the activity open, two presses one second apart finishing it, and two presses three seconds apart not finishing it. A further case should press once on the main screen, visit another destination, return and press again within the two seconds, and expect the activity to be still running. A case with the first press shortly after a simulated boot would guard the handling of 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the navigation host fragment and replaces back handling: createSelfEmpFragment posts an
  * event, authenticationSuccessFragment swallows the press, other non-main destinations navigate
- * up, and on mainFragment a second press within two seconds finishes the activity.
+ * up, and on mainFragment a second press within two seconds finishes the activity, provided that
+ * no other destination was opened in between.
  */
 package com.ixratec.newretail.ui.main
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.norbenia.store.manage.baselibrary.base.BaseActivity
 import com.norbenia.store.manage.baselibrary.livedatabus.LiveDataBus
@@ -16,10 +19,21 @@
 
 class AssistMainActivity :BaseActivity<ActivityAssistMainBinding>(){
     /**
-     * Time of the last main-screen back press that showed the exit toast; starting at 0 means the
-     * first press always shows it.
+     * Time of the last main-screen back press that showed the exit toast, in milliseconds since
+     * boot so that changes of the device clock do not matter. 0 means that no press is waiting for
+     * a second one, so the next press shows the toast.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Forgets the waiting press as soon as the main screen is left, whichever way that happens.
+     */
+    private val leaveMainListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != R.id.mainFragment) {
+            lastBackPressTime = 0
+        }
+    }
+
     override val appTheme: AppTheme
         get() = super.appTheme
 
@@ -43,6 +57,24 @@
 
     }
 
+    /**
+     * Whether an earlier press on the main screen is recent enough for this one to exit.
+     */
+    private fun isExitPending(): Boolean {
+        return lastBackPressTime != 0L &&
+                SystemClock.elapsedRealtime() - lastBackPressTime <= 2000
+    }
+
+    /**
+     * Starts the two seconds for the second press. The listener is taken off before it is added,
+     * so that repeated presses do not register it more than once.
+     */
+    private fun startExitWindow(navController: NavController) {
+        navController.removeOnDestinationChangedListener(leaveMainListener)
+        navController.addOnDestinationChangedListener(leaveMainListener)
+        lastBackPressTime = SystemClock.elapsedRealtime()
+    }
+
     override fun initListener() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -61,12 +93,12 @@
                     navController.navigateUp()
                     return
                 }
-                //如果当前处于首页，则在两秒内按下返回键，则退出应用
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                //如果当前处于首页，且两秒内未离开首页并再次按下返回键，则退出应用
+                if (isExitPending()) {
+                    finish()
+                } else {
                     ToastUtils.showLowerToast(resources.getString(R.string.main_exit_tips))
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    finish()
+                    startExitWindow(navController)
                 }
             }
         })
